The team ranking list loses its place when refreshes and page loads fail or overlap. After a failed pull-down, the next pull-up asks for page 2 again and repeats rows already shown. A late answer is treated according to the latest pull, so it can replace or extend the wrong list. If the view is created again, the header and footer never return, and the footer keeps an old entry when a refresh brings none.

Rows, header, footer and page position should always match the last answer accepted. A pull-up made while a request is pending may be ignored.

The screen decides what to do with an answer by looking at isUp and currentPage, and both belong to the fragment rather than to the request. The listeners write them when a pull begins, and the single handler reads them when a message comes back. That only works if nothing happens between the two moments and if every request succeeds.

The plainest failure needs no overlap at all. onPullDownToRefresh sets currentPage to 1 before the request goes out. If that request fails, the handler lowers currentPage only when isUp is false, so for a pull-down it stays at 1 while the old rows stay in the list. The counter then describes a list that is not on screen.

With values: pages 1, 2 and 3 of 5 are shown, 60 rows at 20 per request, and currentPage is 3. A pull-down sets it to 1 and fails with message 2. The next pull-up raises it to 2, and rows 21 to 40 are appended after row 60. With a counter that moves only when a response has been shown, the failed refresh leaves it at 3 and the same pull-up asks for page 4.

The overlap case is the second one. Say page 1 is shown, a pull-up has asked for page 2, and the user pulls down before the answer arrives. isUp is now true, so when the page 2 answer lands it goes down the replacing branch. If it lands after the page 1 answer, the list ends up holding only page 2. Whether the pull-to-refresh view allows both gestures at once still has to be checked, but this fragment should not rest its correctness on that.

The first load has a related trap. If page 1 fails and the user pulls up, the present code asks for page 2 and then appends to bbspost.get(0), although nothing was ever shown. bbspost is probably still an empty list then, so that call would throw. Counting from what is on screen settles it: nothing shown means 0, the page after it is 1, and page 1 takes the replacing path.

I therefore want the request to carry its own meaning. TaskRankListBackAll already takes a Handler, so I can turn the anonymous handler into a small inner class, RankHandler, that stores the page it was created for. Each call to initFirstData makes a new one and records it as currentRequest. A message delivered to any other instance is ignored at the top of handleMessage. The message codes, the callback and the arguments to getTeamRank stay as they are.

The alternative the code suggests is to patch the counters, for example by saving the old currentPage before a pull-down and restoring it on failure. That cures the first example but not the second, because the handler still cannot tell which request a message answers. Adding the page to the message would mean changing the callback class, which other screens probably use in their own way. One handler per request keeps everything inside this fragment.

Once the page is known, isUp has no job left. A response for FIRST_PAGE replaces the list and any later page is appended, so the mode follows from the number. The decrement on failure goes as well, because loadedPage is assigned only after a successful response has been shown. Both failure paths shrink to ending the wait.

The two pulls need different rules when something is already on its way. A pull-down may overtake anything, since it starts from the beginning and makes the older answer worthless. A pull-up must not, because the page it should ask for depends on how the pending request ends. In that case it finishes its own indicator and sends nothing. The cost is that a request which never produces a message would block pull-ups until the next pull-down, so it is worth checking that the callback always sends 309 or 2; it probably does.

Overtaking also affects the indicators. Today a successful refresh ends only the pull-down indicator, which would leave the bottom one spinning if the overtaken pull-up's answer is now ignored. finishLoading ends both, as the failure branches already do, and clears currentRequest in the same step. The update time is still written after the indicators finish, and only for a first page.

The header has a lifetime problem. It is added only when headView is null, but that field lives as long as the fragment, while lv_posts comes from each new view. TeamRankActivity creates several of these fragments, and it probably shows them as tabs whose views can be destroyed and created again. After that, headView is still set, so the new list never receives a header, and the footer suffers in the same way. resetList, called in onCreateView before the views are looked up, clears both along with the page position, the more-pages flag and the pending request. onDestroyView drops the pending request too, so an answer to it cannot touch a closed view.

I put the reset at creation and not only at destruction because a delayed refresh could still fire on the old view after it is gone. Anything that leaves behind is cleared when the next view starts. For the same reason I keep the getActivity() check in the 309 case, since such a late request would count as current even with no activity behind it.

The footer is filled only when back info is present, and nothing ever takes it away. A refresh whose first page has no back info therefore keeps the previous entry on show next to new rows. I move header and footer handling into showHeader and showFooter, and the latter removes the footer and forgets it when the entry is missing. Both still run before setAdapter, the order used today. A successful response is still expected to hold at least one element; I am not altering that.

Tests should pin the page requested after each outcome: three pages loaded and a failed refresh give page 4, and a failed first load gives page 1. Delivering the page 2 answer after a pull-down has started should leave the rows untouched until page 1 arrives, and both indicators should then finish. Creating the view twice should show the header again, and a refresh without back info should leave no extra entry. Tapping the network error view still starts the refresh and asks for the first page directly, but it now always replaces the rows even when the last gesture was a pull-up.

@@ -2,9 +2,9 @@
  * Shows a paged ranking list for one run group inside a pull-to-refresh list, with a header of
  * summary text and an optional footer for one extra entry. onCreateView reads the user, group id
  * and type, configures the list, starts a refresh and attaches the refresh listeners. Each pull
- * calls initFirstData, which hands the handler to the request callback. Responses come back as
- * message 309 (result) or 2 (failure). The listeners and the handler share isUp, currentPage and
- * flag, so a pull must set isUp before its request goes out.
+ * calls initFirstData, which gives each request its own RankHandler. Responses come back as
+ * message 309 (result) or 2 (failure) and count only while their request is currentRequest.
+ * loadedPage moves only when a response has been shown, and a pull-up asks for the page after it.
  */
 package com.lannoria.justrun.ui.fragment;
 
@@ -49,15 +49,19 @@
 	private PullToRefreshListView pullsv_post;
 	private ListView lv_posts;
 	/**
-	 * True while a pull-down is in progress (the response replaces the rows), false for a pull-up
-	 * (the response is appended).
-	 */
-	private boolean isUp = true;
-	/**
-	 * One-based page number sent with the next request; a pull-up raises it before the request and
-	 * a failure lowers it again.
-	 */
-	private int currentPage = 1;
+	 * Number of the first page: its response replaces the rows, that of a later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page on screen, 0 while there is none. Only a successful response moves
+	 * it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose answer is still awaited, null when there is none. The answer to any other
+	 * request is ignored.
+	 */
+	private RankHandler currentRequest;
 	/**
 	 * Whether another page exists, recomputed from page and totalpage on each successful response;
 	 * a pull-up only sends a request while it is true.
@@ -76,15 +80,28 @@
 	private String runGroupId;
 	private String type;
 	private User user;
+	/**
+	 * Receives the answer to one request and remembers which page that request asked for.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class RankHandler extends Handler {
+		private final int requestPage;
+
+		RankHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		public void handleMessage(Message msg) {
+			// A newer request or a new view has taken over, so this answer no longer applies.
+			if (this != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			// rank list loaded
 			case 309:
 				// Message 309 carries an ActionValue<Rank>. On a false status, or a failed request
-				// (2), the list is left as it was, a pull-up's page counter goes back and both
-				// indicators finish. An answer that arrives after the screen has closed is dropped.
+				// (2), the list and its page position are left as they were and both indicators
+				// finish. An answer that arrives after the screen has closed is dropped.
 				if (getActivity() == null) {
 					break;
 				}
@@ -97,56 +114,20 @@
 					bbspost_get= value_normal.getDatasource();
 					page = value_normal.getPage();
 					totalpage = value_normal.getTotalpage();
-					// isUp is true for a pull-down refresh, which replaces the data and builds a
-					// new adapter. A pull-up appends the new page's rows to the list the adapter shows.
-					if (isUp) {
-						bbspost=bbspost_get;
-						// The adapter wraps the rank list of element 0 itself, so a later pull-up
-						// that appends to that list shows up after notifyDataSetChanged.
-						adapter = new TeamRankListViewAdapter(
-								getActivity(), bbspost.get(0).getRunGroupRankList());
-						// The header is inflated and added once, before the adapter is set below;
-						// later refreshes only rewrite its two texts.
-						if(headView==null){
-							 headView  =LayoutInflater.from(getActivity()).inflate(R.layout.item_rank_header, null);
-							 lv_posts.addHeaderView(headView);
-						}
-
-						TextView tv_topview_tip = (TextView) headView
-								.findViewById(R.id.tv_topview_tip);
-						TextView tv_myrank_tip = (TextView) headView
-								.findViewById(R.id.tv_myrank_tip);
-						tv_topview_tip.setText(bbspost.get(0).getPreInfo().getPreDesc());
-						tv_myrank_tip.setText(bbspost.get(0).getPreInfo().getRankDesc());
-						
-						// The footer is added only when back info is present. Once added, it stays
-						// and keeps its last values, even if a later response carries no back
-						// info.
-						if (bbspost.get(0).getBackInfo()!=null) {
-							if(FooterView == null){
-								FooterView = LayoutInflater.from(getActivity()).inflate(R.layout.item_ranking_more, null);
-								lv_posts.addFooterView(FooterView);
-							}
-							RoundImageView icon = (RoundImageView) FooterView.findViewById(R.id.icon);
-							TextView name = (TextView) FooterView.findViewById(R.id.name);
-							TextView from = (TextView) FooterView.findViewById(R.id.from);
-							TextView content = (TextView) FooterView.findViewById(R.id.content);  
-							ImgUtils.imageLoader.displayImage(bbspost.get(0).getBackInfo().getHeadImg(), icon, ImgUtils.headImageOptions);
-							name.setText(bbspost.get(0).getBackInfo().getName());
-							// Fixed location text; it does not come from the response.
-							from.setText("来自：广东 深圳");
-							content.setText(bbspost.get(0).getBackInfo().getTotalDistance()+"公里");
-						}
-						lv_posts.setAdapter(adapter);
-						pullsv_post.onPullDownRefreshComplete();
+					// The page this request asked for decides how its rows are used, whatever pull
+					// came last.
+					if (requestPage == FIRST_PAGE) {
+						showFirstPage();
+						finishLoading();
 						TimeUtil.setLastUpdateTime(pullsv_post);
 					} else {
 						// A pull-up keeps the current header and footer and adds only the new
 						// page's rows to the list the adapter already wraps.
 						bbspost.get(0).getRunGroupRankList().addAll(bbspost_get.get(0).getRunGroupRankList());
 						adapter.notifyDataSetChanged();
-						pullsv_post.onPullUpRefreshComplete();
+						finishLoading();
 					}
+					loadedPage = requestPage;
 					// Example: page 3 of totalpage 3 sets flag to false, so the next pull-up shows
 					// the "no more" toast instead of sending a request.
 					if (page >= totalpage) {
@@ -155,19 +136,11 @@
 						flag = true;
 					}
 				} else {
-					if (!isUp) {
-						currentPage--;
-					}
-					pullsv_post.onPullDownRefreshComplete();
-					pullsv_post.onPullUpRefreshComplete();
+					finishLoading();
 				}
 				break;
 			case 2:
-				if (!isUp) {
-					currentPage--;
-				}
-				pullsv_post.onPullDownRefreshComplete();
-				pullsv_post.onPullUpRefreshComplete();
+				finishLoading();
 				break;
 			default:
 				break;
@@ -182,6 +155,7 @@
 		// Arguments and the user are read first, so the fields are set before the views are found,
 		// the refresh starts and the listeners that use them are attached.
 		initData();
+		resetList();
 		findViewById(view);
 		initUI();
 		setListener();
@@ -236,21 +210,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down always starts again from page 1 in replace mode.
-						isUp = true;
-						currentPage = 1;
-						initFirstData(currentPage);
+						// A pull-down always starts again from the first page and overtakes any
+						// request still on its way.
+						initFirstData(FIRST_PAGE);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isUp = false;
+						// A pull-up never overtakes a pending request, because the page to ask
+						// for depends on how that request ends.
+						if (currentRequest != null) {
+							pullsv_post.onPullUpRefreshComplete();
+							return;
+						}
 						// When no page is left, no request is sent; both indicators are finished
 						// and the view is told there is no more data.
 						if (flag) {
-							currentPage++;
-							initFirstData(currentPage);
+							initFirstData(loadedPage + 1);
 						} else {
 							ToastUtil.ToastView(
 									getActivity(),
@@ -267,13 +244,89 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name; each request asks for 20 rows of the given
-	 * page for this user, group and type.
-	 */
-	private void initFirstData(int currentPage) {
+	 * Asks for 20 rows of the given page for this user, group and type. The new request becomes
+	 * the awaited one, so the answer to an earlier one is ignored.
+	 */
+	private void initFirstData(int requestPage) {
+		currentRequest = new RankHandler(requestPage);
 		HttpUrlProvider.getIntance().getTeamRank(getActivity(),
-				new TaskRankListBackAll(handler), user.getUid(), runGroupId, type,
-				currentPage, 20);
+				new TaskRankListBackAll(currentRequest), user.getUid(), runGroupId, type,
+				requestPage, 20);
+	}
+
+	/**
+	 * Forgets what belonged to an earlier view: a newly created list has no rows, header or footer.
+	 */
+	private void resetList() {
+		currentRequest = null;
+		loadedPage = 0;
+		flag = true;
+		headView = null;
+		FooterView = null;
+	}
+
+	/**
+	 * Ends the wait for the current request. Both indicators finish, because a pull-down may have
+	 * overtaken a pull-up that was still loading.
+	 */
+	private void finishLoading() {
+		currentRequest = null;
+		pullsv_post.onPullDownRefreshComplete();
+		pullsv_post.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Replaces rows, header and footer with the first page just received. The adapter wraps the
+	 * rank list of element 0 itself, so rows appended to that list later show up after
+	 * notifyDataSetChanged.
+	 */
+	private void showFirstPage() {
+		bbspost = bbspost_get;
+		adapter = new TeamRankListViewAdapter(
+				getActivity(), bbspost.get(0).getRunGroupRankList());
+		showHeader();
+		showFooter();
+		lv_posts.setAdapter(adapter);
+	}
+
+	/**
+	 * The header is inflated and added once per view; later refreshes only rewrite its two texts.
+	 */
+	private void showHeader() {
+		if (headView == null) {
+			headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_rank_header, null);
+			lv_posts.addHeaderView(headView);
+		}
+		TextView tv_topview_tip = (TextView) headView.findViewById(R.id.tv_topview_tip);
+		TextView tv_myrank_tip = (TextView) headView.findViewById(R.id.tv_myrank_tip);
+		tv_topview_tip.setText(bbspost.get(0).getPreInfo().getPreDesc());
+		tv_myrank_tip.setText(bbspost.get(0).getPreInfo().getRankDesc());
+	}
+
+	/**
+	 * Shows the extra entry of the first page, or takes the footer away when there is no back info.
+	 */
+	private void showFooter() {
+		if (bbspost.get(0).getBackInfo() == null) {
+			if (FooterView != null) {
+				lv_posts.removeFooterView(FooterView);
+				FooterView = null;
+			}
+			return;
+		}
+		if (FooterView == null) {
+			FooterView = LayoutInflater.from(getActivity()).inflate(R.layout.item_ranking_more, null);
+			lv_posts.addFooterView(FooterView);
+		}
+		RoundImageView icon = (RoundImageView) FooterView.findViewById(R.id.icon);
+		TextView name = (TextView) FooterView.findViewById(R.id.name);
+		TextView from = (TextView) FooterView.findViewById(R.id.from);
+		TextView content = (TextView) FooterView.findViewById(R.id.content);
+		ImgUtils.imageLoader.displayImage(bbspost.get(0).getBackInfo().getHeadImg(), icon, ImgUtils.headImageOptions);
+		name.setText(bbspost.get(0).getBackInfo().getName());
+		// Fixed location text; it does not come from the response.
+		from.setText("来自：广东 深圳");
+		content.setText(bbspost.get(0).getBackInfo().getTotalDistance()+"公里");
 	}
 
 	@Override
@@ -286,6 +339,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer still on its way belongs to the view that is going away.
+		currentRequest = null;
 		imageLoader.stop();
 		imageLoader.clearMemoryCache();
 	}
@@ -293,12 +348,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the network-error view shows the refresh indicator and requests page 1 again;
-		// isUp is not changed here.
+		// Tapping the network-error view shows the refresh indicator and requests the first page
+		// again, which replaces the rows.
 		case R.id.llyt_network_error:
 			pullsv_post.doPullRefreshing(true, 500);
-			currentPage = 1;
-			initFirstData(currentPage);
+			initFirstData(FIRST_PAGE);
 			break;
 		default:
 			break;
